The recommended-words row under search results can show the wrong or useless content. If the keyword changes quickly, a slow answer for an earlier keyword can arrive last and replace the chips for the newer one. An empty or failed answer leaves a blank row or stale chips from the last keyword on screen. Blank recommendations and the searched keyword itself also become chips. The row should only ever show useful words for the latest keyword and should disappear when it has nothing to offer. Clicking a chip should keep working as it does today.

Today setKeyword passes whatever it gets straight to request, which subscribes to searchRecWords and hands every successful list to addWordViews. addWordViews clears the container and adds one TextView chip per GuessingWord, with no filtering. Errors only print the stack trace, and the comment there says plainly that the current chips stay as they were. The view's own visibility is never touched, so the frame stays on screen whether it holds ten chips or none.

That causes three separate visible problems, and they share one root: the view has no idea which keyword its chips belong to. First, ordering. Each call to request starts an independent subscription, and nothing ties a response back to the keyword that is current when it lands. If setKeyword("sh") is followed by setKeyword("shoes") and the "sh" answer is the slower one, addWordViews runs last for "sh" and the row shows recommendations for a keyword the user has already moved past. Second, emptiness. An empty list clears the container but leaves the frame, and probably any title or background in the inflated layout, visible as an empty strip. A failure does not even clear it, so chips from the previous keyword linger under results for the new one. Third, content. A blank word becomes an empty bordered chip, and a recommendation equal to the keyword itself leads back to the very screen the user is on.

I want the view to remember the latest keyword in a field, set by setKeyword. request captures its own word in the subscription callbacks and compares it with that field before touching the views; a mismatch means the answer is stale and is dropped. I considered cancelling the previous subscription instead, but I do not know for sure which reactive type searchRecWords returns or what subscribe hands back, and comparing keywords needs no new dependency while giving the same visible result. The request is still made and simply ignored, which is acceptable for a short word list.

For emptiness, I add a small helper that clears the container and sets the frame to GONE. setKeyword uses it for a null or blank keyword instead of asking the API for recommendations of nothing; the error callback uses it when the failure belongs to the current keyword. After the loop in addWordViews, the visibility becomes VISIBLE if at least one chip was added and GONE otherwise, so a list that filters down to nothing hides the row just like an empty one does. A null list is treated the same way rather than throwing inside the loop. Because the view can now hide itself, it must also show itself again, which is why the final visibility is set from the child count on every successful load rather than only on failure.

For content, the loop skips null entries, words that are null or only whitespace, and words that equal the current keyword after trimming both sides. The comparison is exact and case-sensitive, matching how the keyword is passed around elsewhere; I prefer that to guessing at normalisation rules. By the time addWordViews runs, the stale check has already confirmed the captured word equals the current keyword, and that word was non-blank, so the field is non-null inside the loop and trimming it is safe.

An example with keyword "lipstick" and a response of "lipstick", "lipstick set" and a single space: the present lines produce three chips, one reading "lipstick", one reading "lipstick set" and one empty, and the frame is visible. The new lines produce a single "lipstick set" chip and the frame is visible. With keyword "shoes" and an empty response, the present lines leave an empty visible frame; the new lines leave the container empty and the frame GONE. With a network error for "shoes" while chips for "sh" are showing, the present lines keep the "sh" chips; the new lines clear them and hide the frame.

Nothing changes for a chip once it exists: its text, background, colour, 11sp size, margins, gravity and click behaviour, which adds the word to history and starts SearchResultActivity with the "reco_search" refer, stay exactly as they are. The public surface is still the constructors and setKeyword(String); only the visibility behaviour is new, and the only caller-facing difference is that a blank keyword no longer triggers a request. The comment on the error path becomes false and has to be rewritten, and the header comment describing the flow from setKeyword to addWordViews needs to mention the blank-keyword shortcut, the stale check and the self-hiding.

Tests should pin down that a late response for an earlier keyword leaves the newer chips untouched, that an empty list, a null list, a list of only blanks and a list containing only the keyword all end with zero children and GONE, that an error for the current keyword hides the frame while an error for a stale keyword changes nothing, and that a normal list shows the frame again after it had been hidden.

@@ -1,8 +1,9 @@
 /*
  * A frame view that, given a keyword, asks the API for recommended words and shows each one as a
- * clickable text chip in the bound container. setKeyword hands the keyword to request, whose
- * subscription passes the returned list to addWordViews. Clicking a chip saves that word to search
- * history and opens the result screen for it.
+ * clickable text chip in the bound container. setKeyword hands a non-blank keyword to request, whose
+ * subscription passes the returned list to addWordViews only while that keyword is still the latest
+ * one. The view hides itself whenever there is no chip to show. Clicking a chip saves that word to
+ * search history and opens the result screen for it.
  */
 package com.renrirex.youxuan.ui.search;
 
@@ -36,6 +37,12 @@
      */
     private static final int MARGIN = LKUtil.dip2px(InitApplication.instance(),10);
 
+    /**
+     * The keyword whose recommendations this view should show; responses for any other keyword
+     * are stale and are dropped.
+     */
+    private String currentKeyword;
+
     public SearchResultGuessingWordLayout(Context context) {
         this(context, null);
     }
@@ -52,19 +59,57 @@
     }
 
     public void setKeyword(String keyword) {
+        currentKeyword = keyword;
+        if (isBlank(keyword)) {
+            clearWords();
+            return;
+        }
         request(keyword);
     }
 
     private void request(@NonNull String word) {
-        // On error the trace is only printed and the current chips stay as they were.
+        // Each response is checked against the latest keyword, so a slow answer for an earlier
+        // keyword cannot replace the chips of a newer one. On error the trace is printed and, if
+        // the keyword is still current, the chips are cleared and the view is hidden.
         ApiFactory.instance().searchRecWords(word)
-                .subscribe(this::addWordViews, Throwable::printStackTrace);
+                .subscribe(words -> {
+                    if (isCurrent(word)) {
+                        addWordViews(words);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (isCurrent(word)) {
+                        clearWords();
+                    }
+                });
+    }
+
+    private boolean isCurrent(@NonNull String word) {
+        return word.equals(currentKeyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void clearWords() {
+        binding.container.removeAllViews();
+        setVisibility(GONE);
     }
 
     private void addWordViews(List<GuessingWord> guessingWords) {
         // Clearing first makes each new result replace the old chips instead of adding to them.
         binding.container.removeAllViews();
+        if (guessingWords == null) {
+            setVisibility(GONE);
+            return;
+        }
         for (GuessingWord word : guessingWords) {
+            // Blank words and the searched keyword itself make useless chips, so they are skipped.
+            if (word == null || isBlank(word.getGuessingWord())
+                    || word.getGuessingWord().trim().equals(currentKeyword.trim())) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(word.getGuessingWord());
             textView.setBackgroundResource(R.drawable.text_stroke_round_white);
@@ -84,5 +129,7 @@
 
             binding.container.addView(textView);
         }
+        // Only show the row when at least one chip survived the filtering above.
+        setVisibility(binding.container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
